The turn-mode test only switches one way, from slide to auto, and checks that the main view is still visible only after the slide step. A reader who picks auto and then goes back to slide is not covered, so the helper could quietly fail to restore slide. I want both directions covered, with the reader checked as intact after every switch.

The second test opens huaye.txt and drives the more-settings screen twice through the choose helper, first with the zuoyouhuadong row and then with the zidong row. After the first call it asserts that ScrollingPreferences.getInstance().animationOption holds ZLView.Animation.slide and that main_view is VISIBLE. After the second call it asserts only that the animation is no longer slide, then checks that the page text still contains the opening chapter heading. So the visibility check, which the test's own comment calls the sign that a switch did not break the reader, runs once and never after the auto switch.

The order matters as well. A path that writes slide correctly from the default state but fails to overwrite a non-slide value would pass today, because the test never selects slide after something else. Going back from auto to slide is a normal thing for a reader to do. It is the one transition where the stored option has to change to slide from a value the settings screen itself wrote. The helper already supports any mode id, so a second scenario needs no new plumbing. It just calls choose in the other order.

I keep the existing test as it is and add the missing visibility assertion after the auto step. That closes the gap in that scenario without loosening any check. Then I add a separate test that opens the same book, chooses zidong first and zuoyouhuadong second, and checks several things: the animation is not slide after auto, main_view is VISIBLE after each switch, the animation equals slide at the end, and the heading "第一章 山中" is still on the page. Folding the reverse order into the existing method would make one long test whose failure does not say which direction broke, so a separate method is clearer.

One edge case is state carried between tests. ScrollingPreferences is a singleton and may keep its value across tests in the same sandbox, so the starting animation in the new test might already be non-slide. The first assertion after choosing auto only requires "not slide", so it holds whatever the starting value is. The final assertion then shows that slide really comes back after a non-slide value, which is the point of the new test. I keep the fully qualified class names the file already uses for ZLView.Animation, ScrollingPreferences and the activity, so no new import is needed.

For example, the existing test currently ends with the option at some non-slide value and asserts nothing about main_view at that point. With the extra line it also requires View.VISIBLE there. The new test ends with animationOption.getValue() equal to ZLView.Animation.slide after passing through auto. If the slide row failed to override an auto setting, this test would fail and the existing one would not.

@@ -83,7 +83,27 @@
 		// value is left open.
 		assertNotEquals(com.unicom.zworeader.readercore.zlibrary.core.view.ZLView.Animation.slide,
 				com.unicom.zworeader.readercore.model.action.ScrollingPreferences.getInstance().animationOption.getValue());
+		// The same visibility check holds after switching to auto.
+		assertEquals(View.VISIBLE, reader.findViewById(R.id.main_view).getVisibility());
 		// After both switches the page still shows the book's opening chapter heading.
+		assertTrue(ReaderBooks.pageText(ReaderBooks.app().getTextView()).contains("第一章 山中"));
+	}
+
+	@Test
+	public void choosingAutoThenSlideInTheMoreSettingsBringsTheSlideBack() throws Exception {
+		final Context context = RuntimeEnvironment.getApplication();
+		final ZWoReader reader = ReaderBooks.open(context, ReaderBooks.txtNovel(context, "huaye.txt"));
+		choose(reader, R.id.v3_reader_menu_other_setting_turnpage_zidong_rl);
+		// Whatever the animation was before, auto must leave it on something other than slide.
+		assertNotEquals(com.unicom.zworeader.readercore.zlibrary.core.view.ZLView.Animation.slide,
+				com.unicom.zworeader.readercore.model.action.ScrollingPreferences.getInstance().animationOption.getValue());
+		assertEquals(View.VISIBLE, reader.findViewById(R.id.main_view).getVisibility());
+		choose(reader, R.id.v3_reader_menu_other_setting_turnpage_zuoyouhuadong_rl);
+		// Choosing slide after auto must overwrite the auto setting, not only the default one.
+		assertEquals(com.unicom.zworeader.readercore.zlibrary.core.view.ZLView.Animation.slide,
+				com.unicom.zworeader.readercore.model.action.ScrollingPreferences.getInstance().animationOption.getValue());
+		assertEquals(View.VISIBLE, reader.findViewById(R.id.main_view).getVisibility());
+		// Going back to slide still leaves the reader on the book's opening chapter heading.
 		assertTrue(ReaderBooks.pageText(ReaderBooks.app().getTextView()).contains("第一章 山中"));
 	}
 
